Server messages shown after a request are handled separately from every other toast. They skip the mechanism that cancels the previous toast, so several messages can pile up on screen, for example after a quick retry. The error path also breaks easily. A successful response with no body or no message crashes the caller. An error body with a missing or blank message shows an empty toast. A null context crashes.

Every request message should replace whatever toast is already showing. Whenever no usable, non-blank message can be found, the generic "request failed" text should appear instead.

Today `makeText` keeps a single `currentToast` and cancels it before creating the next one, so toasts from this class never stack. `showResponseError` does not follow that rule. Both of its branches call the framework's `Toast.makeText` directly. A response message therefore neither cancels the toast on screen nor gets cancelled by the next one. This method is the error path for password changes and resets, registration, verification, packages, sessions and parental-code changes. On those screens a user who retries quickly can queue up several identical messages.

The message handling is also fragile. The success branch casts `response.body()` to `BaseOutput` and calls `getMessage().toString()` directly, and the comment above it admits it throws if the body or its message is null. Retrofit runs these callbacks on the main thread, so that exception probably takes the app down. In the error branch, an empty or unparsable body is caught, because either `errorOut` ends up null and the dereference throws, or the parse itself throws, inside the try. A body that parses but has no message is not caught. It goes straight to `Toast.makeText` with a null or blank text and probably shows an empty toast. A null `context` fails too: the framework call throws, the catch swallows it, and `context.getString` then throws outside the try.

I want two separate concerns. The first is getting a usable message out of the response. That moves into a private helper that returns the message text, or null when there is nothing worth showing. It checks the success body with `instanceof BaseOutput`, which also covers a null body. It keeps the existing Gson parse of a cloned error buffer, so the caller can still read the error body afterwards. Any throwable still means "no message". A message whose text is blank is also treated as absent. The text itself is returned unchanged, not trimmed, so real messages look exactly as they do today. The helper holds the message as `Object` and calls `toString()` on it, the way the success branch already does. That way it does not depend on the exact return type of `getMessage()`.

The second concern is showing the message. `showResponseError` resolves a null context to `AppController.getInstance()`, the same fallback `makeText` uses. It substitutes `Styles.requestFailed` when the helper returns null. Then it shows the text through this class's own `makeText`, so the toast goes through `currentToast`. I considered only wrapping the success branch in a try, as the error branch already is. That would fix the crash but leave the blank-message case and the stacking, and it would make the boolean bookkeeping even harder to read. Routing through `makeText` is the whole point of the class, so using it here is the natural fix.

Some examples. A successful response whose body message is "OK" shows "OK" both before and after. The difference is that afterwards it also cancels any toast this class showed earlier. An error response with body `{"message":"bad code"}` shows "bad code" in both cases. A successful response with a null body throws a NullPointerException today and shows the requestFailed text afterwards. An error body of `{"message":""}` probably shows an empty toast today and shows requestFailed afterwards. An empty error body already falls back to requestFailed and still does.

Caller signatures and arguments stay the same, and `showResponseError` remains void. The behaviour a caller would notice is threefold. A response toast now replaces the previous toast from this class, and a later toast replaces it in turn. A missing or blank message produces the failure text instead of a crash or an empty toast. A null context no longer throws. The method's doc comment has to describe the new fallback and the shared toast. The comment on `currentToast` should say that response messages are included.

A test should cover these cases. A successful body with a message shows exactly that message. A success with a null body, and an error body with a blank message, each show the requestFailed string. Reading the error message leaves the error body readable for the caller. A second call cancels the toast created by the first.

@@ -13,7 +13,8 @@
 public abstract class AppToast extends Toast {
 
     /**
-     * Holds the last toast made here, so each new one cancels it first and they never stack.
+     * Holds the last toast made here, response messages included, so each new one cancels it
+     * first and they never stack.
      */
     static Toast currentToast;
 
@@ -40,30 +41,48 @@
     }
 
     /**
-     * On success the body's message is shown. An error body is parsed as BaseOutput and its
-     * message shown without using currentToast (read from a copy, so the caller may still read the
-     * body). Any parse failure shows the requestFailed text.
+     * Shows the message carried by the response: the body's message on success, or the message of
+     * the error body parsed as BaseOutput (read from a copy, so the caller may still read the body).
+     * A missing body, a parse failure or a blank message shows the requestFailed text instead.
+     * The toast goes through makeText, so it replaces any toast still shown from here.
      */
     public static void showResponseError(Context context, Response response) {
-        boolean errorParsed = false;
-        String errorMessage = "";
+        Context ctx = context;
+        if (ctx == null) {
+            ctx = AppController.getInstance();
+        }
+        String message = readResponseMessage(response);
+        if (message == null) {
+            message = ctx.getString(Styles.requestFailed);
+        }
+        makeText(ctx, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the message carried by the response, or null when there is none or it is blank.
+     */
+    private static String readResponseMessage(Response response) {
+        Object message = null;
         if (response.isSuccessful()) {
-            // The body must be a non-null BaseOutput with a message, or this throws.
-            errorMessage = ((BaseOutput) response.body()).getMessage().toString();
-            errorParsed = true;
+            Object body = response.body();
+            if (body instanceof BaseOutput) {
+                message = ((BaseOutput) body).getMessage();
+            }
         } else {
             try {
                 Gson gson = new Gson();
                 BaseOutput errorOut = gson.fromJson(response.errorBody().source().buffer().clone().readUtf8(), BaseOutput.class);
-                Toast.makeText(context, errorOut.getMessage(), Toast.LENGTH_SHORT).show();
-                return;
+                if (errorOut != null) {
+                    message = errorOut.getMessage();
+                }
             } catch (Throwable e) {
-                errorParsed = false;
+                message = null;
             }
         }
-        if (!errorParsed) {
-            errorMessage = context.getString(Styles.requestFailed);
+        if (message == null) {
+            return null;
         }
-        Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+        String text = message.toString();
+        return text.trim().isEmpty() ? null : text;
     }
 }
